The reset test in the settings screen tests can pass without proving anything. Every reset key is seeded with "1". If any default is itself "1", a reset that skips that key still looks correct. Nothing checks that the seeds are still in place once the screen starts, so changes the activity makes on its own could be credited to the reset. Backing out of the confirmation is never tested at all. A missing dialog or a missing psi entry fails with a bare crash instead of a clear message. The tests should fail for the right reason.

The reset test builds a table of five string keys, each paired with its default. It writes "1" into every one of them, sets clear_led_on_connect to true, and seeds three keys that must survive. It then opens the activity, taps the reset menu item and presses the positive button. Finally it reads each reset key back, using its default as the fallback. The comment claims that a key the reset misses would keep "1" and fail the check. That holds only while "1" differs from that key's default, and nothing in the test confirms it.

Here is an example. Suppose scan_timeout_default_value were "1", and the reset forgot scan_timeout. The stored value stays "1". The read getString(key, "1") returns "1", which equals the default, so the assertion passes. The test never complains. The same would happen for any default that is "1", now or later.

A second gap sits between seeding and the click. The test assumes the seeded values are what the reset meets. If the activity rewrote a key on startup, the final assertions would still pass. Examples are normalising a list value it does not recognise, or writing defaults over entries. The reset would get credit for a change it never made. The seeds should be checked right after setup() and before the menu item is clicked. I assume, as the original comment does, that starting the screen leaves the seeds alone. If it does not, a failing check is exactly what we want.

The third gap is the dialog lookup. findFragmentByTag("confirm_reset") can return null, for example if the menu item stops showing the dialog or the tag changes. The next line then throws a NullPointerException on getDialog(). That does fail the test, but it reads like a test bug rather than a missing confirmation. An assertNotNull with a message makes the failure say what went wrong.

The pressure test has the same kind of weakness. findIndexOfValue returns -1 when the psi value is not among the entry values. ListPreference.setValueIndex then indexes its entry values with -1, which is probably an index error thrown from inside the framework. Today the result for a missing psi entry is a stack trace pointing at the preference class. With the new lines it is "psi is not offered as a pressure unit". The test also relies on the claim that setValueIndex stores the value. Checking that the stored pressure_unit_key is the psi value pins this down, so a formatter that happened to print psi for another reason would not hide a broken store.

For the fix I could pick a seed that can never be a default, such as each default with a suffix. But the keys are probably parsed by the screen, the timeouts at least, and "1" was likely chosen because it parses. A suffixed default might not. Keeping "1" and asserting up front that no default equals it is the safer sharpening. If a default ever becomes "1", the test fails loudly and says which key. It no longer passes silently.

The confirmation's other path is missing too. Reset is destructive, so cancelling the dialog must leave every setting as it was. A new test seeds the same values, opens the screen and the confirmation, then cancels the dialog. It idles the main looper, then asserts that all seeds are intact: the five reset keys still "1", clear_led_on_connect still true, and the three kept keys unchanged. I use Dialog.cancel() rather than a negative button. cancel() is what the back key calls, and it works whether or not the dialog has a negative button. Depending on a button I cannot vouch for would make the test fragile.

With two tests seeding and opening the dialog the same way, duplicating the table and the seeding block would invite drift. So the key table becomes a static RESET field. Seeding moves into seedNonDefaults, which also holds the "1" precondition per key. Opening the confirmation moves into openResetConfirmation, which clicks, idles, looks up the tag and asserts non-null. Two assertion helpers follow. assertUntouchedKeysKept covers scan mode, raw-data transfer and last scan, with exactly the three checks the reset test already makes. assertSeedsIntact adds the reset keys still being "1" and clear_led_on_connect still true. The comments about commit() writing synchronously and about which keys are reset move with the code they describe, so they stay true.

None of the existing checks loosen. The reset test still reads each reset key with its default as the fallback, because that accepts both a written default and a removed key. It still asserts clear_led_on_connect is false. The three survivor checks are the same calls, now behind one helper. The positive-button click and the second idle stay as they are. The summaries test is untouched.

The imports need assertNotEquals and assertNotNull from org.junit.Assert. SharedPreferences stays in use inside the seeding helper. AlertDialog and Looper stay in use in the reset test and the helpers. The R.string fields are read only for their ids, so holding them in a static array is fine.

What the tests should now pin down is this. A missed reset key fails even when "1" might collide with a default, because the collision itself fails first. The activity's startup does not disturb the seeds. Cancelling the confirmation changes nothing. And choosing psi really stores the psi value before the formatter is asked to render 400 as "14.5 psi".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,23 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("TAG_SETTINGS_FRAGMENT");
     }
 
-    @Test
-    public void pickedPressureUnitIsReadBackByTheFormatter() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListPreference unit = (ListPreference) fragment(activity).findPreference(app.getString(R.string.pressure_unit_key));
-        // setValueIndex stores the value, so the formatter sees psi at once and renders 400 as
-        // 14.5 psi.
-        unit.setValueIndex(unit.findIndexOfValue(app.getString(R.string.pressure_value_psi)));
-        assertEquals("14.5 psi", app.formatter.formatPressure(400));
-    }
+    /**
+     * Keys reset by the dialog, each with the default the screen puts back.
+     */
+    private static final int[][] RESET = {{R.string.scan_timeout_key, R.string.scan_timeout_default_value},
+            {R.string.connection_timeout_key, R.string.connection_timeout_timeout_default_value},
+            {R.string.temperature_unit_key, R.string.temperature_value_celsius},
+            {R.string.pressure_unit_key, R.string.pressure_unit_default_value},
+            {R.string.time_zone_key, R.string.time_zone_default_value}};
 
-    @Test
-    public void resetPutsBackExactlyTheNamedSettings() {
-        // Keys reset by the dialog, each with the default the screen puts back.
-        int[][] reset = {{R.string.scan_timeout_key, R.string.scan_timeout_default_value},
-                {R.string.connection_timeout_key, R.string.connection_timeout_timeout_default_value},
-                {R.string.temperature_unit_key, R.string.temperature_value_celsius},
-                {R.string.pressure_unit_key, R.string.pressure_unit_default_value},
-                {R.string.time_zone_key, R.string.time_zone_default_value}};
+    private void seedNonDefaults() {
         SharedPreferences.Editor editor = app.preferences.edit();
-        // Every reset key gets the value "1"; a key that the reset misses would keep it and fail
-        // the check further down.
-        for (int[] key : reset) editor.putString(app.getString(key[0]), "1");
+        for (int[] key : RESET) {
+            // Every reset key gets the value "1"; a key that the reset misses keeps it and fails the
+            // later check, but only while "1" is not that key's default.
+            assertNotEquals(app.getString(key[0]) + " defaults to the seed value", app.getString(key[1]), "1");
+            editor.putString(app.getString(key[0]), "1");
+        }
         // clear_led_on_connect is also reset, to false, while the scan mode, raw-data transfer and
         // last-scan keys seeded below must survive the reset unchanged.
         editor.putBoolean(app.getString(R.string.clear_led_on_connect_key), true);
@@ -77,23 +74,72 @@
         // commit() writes synchronously, so all seeded values are in place before the activity
         // starts.
         editor.putLong(app.getString(R.string.last_scan_key), 1).commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
+    private void assertSeedsIntact() {
+        for (int[] key : RESET) assertEquals("1", app.preferences.getString(app.getString(key[0]), null));
+        assertTrue(app.getBooleanPreference(R.string.clear_led_on_connect_key, false));
+        assertUntouchedKeysKept();
+    }
+
+    private void assertUntouchedKeysKept() {
+        assertEquals("1", app.getStringPreference(R.string.scan_mode_key, null));
+        assertTrue(app.getBooleanPreference(R.string.transfer_raw_data_key, false));
+        assertEquals(1, app.preferences.getLong(app.getString(R.string.last_scan_key), 0));
+    }
+
+    private DialogFragment openResetConfirmation(SettingsActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_reset_settings);
         // Idling lets the confirmation DialogFragment attach, so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm_reset");
+        assertNotNull("the reset menu item shows no confirmation", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void pickedPressureUnitIsReadBackByTheFormatter() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference unit = (ListPreference) fragment(activity).findPreference(app.getString(R.string.pressure_unit_key));
+        int psi = unit.findIndexOfValue(app.getString(R.string.pressure_value_psi));
+        // A missing entry gives -1, which setValueIndex would turn into an index error.
+        assertTrue("psi is not offered as a pressure unit", psi >= 0);
+        // setValueIndex stores the value, so the formatter sees psi at once and renders 400 as
+        // 14.5 psi.
+        unit.setValueIndex(psi);
+        assertEquals(app.getString(R.string.pressure_value_psi), app.getStringPreference(R.string.pressure_unit_key, null));
+        assertEquals("14.5 psi", app.formatter.formatPressure(400));
+    }
+
+    @Test
+    public void resetPutsBackExactlyTheNamedSettings() {
+        seedNonDefaults();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Starting the screen must leave the seeds alone, or the checks below would credit the
+        // reset with changes the activity made on its own.
+        assertSeedsIntact();
+
+        DialogFragment confirm = openResetConfirmation(activity);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second idle lets the work of the positive button run before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Reading with the default as the fallback passes both when the reset wrote the default
         // and when it removed the key.
-        for (int[] key : reset) assertEquals(app.getString(key[1]), app.preferences.getString(app.getString(key[0]), app.getString(key[1])));
+        for (int[] key : RESET) assertEquals(app.getString(key[1]), app.preferences.getString(app.getString(key[0]), app.getString(key[1])));
         assertFalse(app.getBooleanPreference(R.string.clear_led_on_connect_key, false));
-        assertEquals("1", app.getStringPreference(R.string.scan_mode_key, null));
-        assertTrue(app.getBooleanPreference(R.string.transfer_raw_data_key, false));
-        assertEquals(1, app.preferences.getLong(app.getString(R.string.last_scan_key), 0));
+        assertUntouchedKeysKept();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverySetting() {
+        seedNonDefaults();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DialogFragment confirm = openResetConfirmation(activity);
+        // cancel() is what the back key calls, so backing out must not reach the reset.
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSeedsIntact();
     }
 
     @Test
